When a queue track is chosen, the branch that handles it mixes turning the playlist's tracks into track models with passing them to the callback, using a hand-driven iterator. Separate the two so the branch reads plainly. What the callback receives must stay the same.

Variant 1 of invoke has one real job: take the chosen QueueTrack and hand it, together with the playlist's converted tracks, to the Function2 in receiver. Today most of that branch is something else. It pulls tracks out of the PlaylistDto, sizes an ArrayList through o9.m_2.r0 with 10 as the second argument, then drives an Iterator by hand with hasNext and next. The callback call, which is the point of the branch, comes last, after all that bookkeeping.

I am moving the conversion into a small private static method, toTrackModels, which takes the PlaylistDto and returns the list. The branch then casts subject, asks for the list and invokes the callback. Inside the method an enhanced for does the same walk as the explicit iterator, so the java.util.Iterator import has no further purpose. I considered only swapping the loop form in place, but the conversion would still sit in the middle of the switch. A stream would drop the presized list and fit poorly with the raw Iterable used here, so I keep the raw types and the sizing call as they are.

Order and timing matter more than style. The null check through queueTrack.getClass() still runs before any conversion, and the list is still built on each invocation instead of being kept, so each callback call gets its own ArrayList. PlaylistItemContent constructs this handler with a playlistDto and variant 1, and that construction needs no change.

Take a playlist with tracks A, B and C where B is chosen: the present loop passes B and a list of the models for A, B and C in that order, and the new method produces the same. With an empty playlist both forms still invoke the callback, with an empty list. A test should pin down those two cases, plus two successive invocations yielding distinct lists.

@@ -15,7 +15,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CallbackHandler implements ba.l_2, fb.l_2 {
@@ -65,12 +64,7 @@
             case 1:
                 QueueTrack queueTrack = (QueueTrack) obj;
                 queueTrack.getClass();
-                Iterable iterable = ((PlaylistDto) this.subject).tracks;
-                ArrayList arrayList = new ArrayList(o9.m_2.r0(iterable, 10));
-                Iterator it2 = iterable.iterator();
-                while (it2.hasNext()) {
-                    arrayList.add(DownloadScreenKt.toTrackModel((PlaylistTrackDto) it2.next()));
-                }
+                ArrayList arrayList = toTrackModels((PlaylistDto) this.subject);
                 ((kotlin.jvm.functions.Function2) this.receiver).invoke(queueTrack, arrayList);
                 return kotlin.Unit.INSTANCE;
             default:
@@ -83,4 +77,14 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Converts the playlist's tracks in their own order, into a new list on every call.
+    private static ArrayList toTrackModels(PlaylistDto playlistDto) {
+        Iterable iterable = playlistDto.tracks;
+        ArrayList arrayList = new ArrayList(o9.m_2.r0(iterable, 10));
+        for (Object track : iterable) {
+            arrayList.add(DownloadScreenKt.toTrackModel((PlaylistTrackDto) track));
+        }
+        return arrayList;
+    }
 }
